The banner refresh on the game page forgets its progress whenever the page is paused. Coming back always begins a full interval again, so a player who leaves briefly and often can keep the same banner up indefinitely, however long the page has been on screen in total.

Refreshing should follow time actually spent on the page: leaving holds the countdown, and returning carries on with what was left. If almost nothing was left, the returning player should still see the current banner for about a second before it changes. Uninterrupted play keeps its present rhythm, and an interval of 0 still means no refresh.

The refresh timer is a plain CountDownTimer built once with refreshSeconds * 1000 as its duration. When it finishes it logs a line and calls showAd, and according to the class comment showAd then restarts it, which is what makes it loop. That part works as long as the page stays in front. The trouble lies in the two lifecycle hooks, which treat every interruption as a reason to begin again.

onPagePause calls cancel on the timer, and onPageResume calls cancel followed by start. A CountDownTimer has no notion of being held: cancel drops the pending ticks, and start computes a new end point from the full duration given to the constructor. Nothing in the hooks records how far the countdown had come, so the progress made before the pause is simply lost.

With an interval of 30 seconds, say the player leaves after 25 seconds. Today the resume starts the timer again at 30000 ms, so the banner has been on screen for 55 seconds when it changes. If the player keeps making visits of 20 seconds each, the timer never reaches its end at all, and the first banner stays up for as many visits as they care to make.

With the new behaviour the first case has 5000 ms left at the pause, and the resume runs exactly that. In the second case the first visit leaves 10000 ms, so the banner changes 10 seconds into the second visit. A full countdown then starts, and the second pause finds 20000 ms left on it. The interval now measures time on the page, which is what the setting reads like.

The duration of a CountDownTimer is fixed when it is constructed, so continuing with a partial duration needs a new instance. I put that in a small inner class, RefreshCountdown, which owns the current CountDownTimer, the full interval and the time left. The refreshTimer field takes this type, and the hooks call pause and resume on it. The activity then has no timer arithmetic spread over its lifecycle methods.

I keep start and cancel as method names with the meaning they have now: cancel stops and forgets, start runs the full interval. showAd probably uses the same cancel and start pair that the resume hook uses, and with those names kept it can go on doing so unchanged. A freshly shown banner should get a whole interval, so a full restart is right there. Only leaving and returning needs the new pair.

The obvious shortcut is to remember millisUntilFinished from onTick, since that callback is already there and empty. It only runs about once a second, though, so the stored value can be nearly a second too high at the moment of the pause. Many short visits would add those errors up, and visits shorter than a tick could make no progress at all. I would rather note when the running countdown is due and subtract the current time when it is paused.

For that clock I use SystemClock.elapsedRealtime. It only moves forward and does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do. CountDownTimer measures its own end against the same clock, so the two agree on what is left. The class comes with the platform and needs one import next to the one for CountDownTimer.

Another reading would let the interval run on while the page is away and refresh on return if it has elapsed. I decide against it. The present code deliberately stops the timer on pause, and a banner that nobody can see should not use up its display time. Holding the value keeps that intention and repairs only the part that throws the progress away.

A remainder can be very small. If the player leaves 29.6 seconds into a 30 second interval, 400 ms are left, and a strict continuation would swap the banner almost as the page comes back. It can even be negative when the pause arrives just after the due time but before the finish callback, so pause clamps it to 0. Resume then raises anything below 1000 ms to 1000 ms, which gives the returning player a moment with the current banner. The result is also capped at the full interval, so the floor can never stretch a countdown beyond its configured length.

The first resume needs no special case. The constructor sets the time left to the full interval, so a page with a 30 second setting begins with 30000 ms exactly as it does now. Resume does nothing if a countdown is already running, and pause does nothing if none is, so an unpaired hook call cannot reset the progress or overwrite the stored value with one based on an old due time.

When a countdown finishes, the callback clears the running timer and sets the time left back to the full interval before it calls showAd. The order matters, because showAd is expected to start the next countdown from inside that call, and clearing afterwards would lose track of the new timer. If showAd does not restart it, for instance for an ad type it does not know, the next resume begins a full interval, as it does today. All of this runs on the main thread, where CountDownTimer delivers its callbacks for a timer created there, so no locking is needed.

The hooks keep their null checks, because refreshTimer remains null when refreshSeconds is 0 and no timer is created. The token injection before the resume check is untouched, as are the debug messages. The page that opens this activity builds an ordinary Intent for GameActivity, and it needs no new extra. The class comment does say that the timer stops on pause and restarts on resume, which becomes false, so it has to describe holding and continuing instead. The comment on the timer's duration also has to say that paused time does not count.

A test should control the clock and the main looper. It should pin down that 25 seconds on the page plus a pause of any length leaves 5 seconds to the next refresh with a 30 second interval, and that two visits of 20 seconds produce one refresh. It should also check that 400 ms left becomes 1000 ms on return, that an interval of 1 second never runs longer than 1000 ms, and that a countdown begun after a refresh gets the full interval again. An uninterrupted page should still refresh every 30 seconds.

@@ -2,8 +2,8 @@
  * An activity that shows a web game page in DefaultWebView with an optional banner ad below it.
  * initContentViews reads the URL and the ad settings from the intent, sizes the ad container,
  * registers CashWebBridge as the JS listener and loads the page. The refresh timer loops: each
- * time it finishes it calls showAd, and showAd restarts it. The timer stops in onPagePause and
- * restarts, together with token injection, in onPageResume. Because this class implements
+ * time it finishes it calls showAd, and showAd restarts it. onPagePause holds the countdown, and
+ * onPageResume injects the token and lets the countdown go on. Because this class implements
  * CashWebCallback, the bridge can ask it to load URLs, and destroy removes the bridge before the
  * WebView is destroyed.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,12 @@
      * Seconds between ad refreshes. A value of 0 means no timer is created.
      */
     private int refreshSeconds;
-    private CountDownTimer refreshTimer ;
+    /**
+     * Shortest countdown after a return to the page, in milliseconds. It keeps the banner from
+     * changing in the same moment the page comes back. A shorter full interval takes precedence.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+    private RefreshCountdown refreshTimer;
     /**
      * Ad network selector: 4 means the Tencent view and 2 the TT view. It defaults to 2 when the
      * intent has no value.
@@ -187,8 +193,7 @@
         webView.injectToken();
         if (refreshTimer != null){
             LogUtil.debug(logTag, "重启广告刷新计时器");
-            refreshTimer.cancel();
-            refreshTimer.start();
+            refreshTimer.resume();
         }
     }
 
@@ -197,7 +202,7 @@
         super.onPagePause();
         if (refreshTimer != null){
             LogUtil.debug(logTag, "暂停广告刷新计时器");
-            refreshTimer.cancel();
+            refreshTimer.pause();
         }
     }
 
@@ -231,20 +236,89 @@
     }
     private void createRefreshTimer(){
 
-        // A duration of refreshSeconds times 1000 ms with one-second ticks that do nothing.
-        // Example: 30 seconds means showAd runs 30000 ms after each start.
-        refreshTimer = new CountDownTimer(refreshSeconds * 1000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                LogUtil.debug(logTag, "===ww- 广告每隔"+refreshSeconds+"s刷新");
-                showAd(thirdAdType, adSlotPic);
-            }
-        };
+        // A full countdown lasts refreshSeconds times 1000 ms. Example: 30 seconds means showAd
+        // runs after 30000 ms on the page since the last start. Paused time does not count.
+        refreshTimer = new RefreshCountdown(refreshSeconds * 1000);
+    }
+
+    /**
+     * Countdown to the next ad refresh that can be held and continued. A CountDownTimer has a
+     * fixed duration, so continuing means running a new one for the time that was left.
+     */
+    private class RefreshCountdown {
+
+        private final long intervalMillis;
+        /**
+         * Time left for the next resume. It is only up to date while no timer is running.
+         */
+        private long remainingMillis;
+        /**
+         * The SystemClock.elapsedRealtime() value at which the running timer finishes.
+         */
+        private long dueTime;
+        /**
+         * The running timer, or null while the countdown is held, cancelled or finished.
+         */
+        private CountDownTimer timer;
+
+        RefreshCountdown(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            this.remainingMillis = intervalMillis;
+        }
+
+        /**
+         * Begins a full countdown and drops any progress made so far.
+         */
+        void start() {
+            cancel();
+            runFor(intervalMillis);
+        }
+
+        void cancel() {
+            stopTimer();
+            remainingMillis = intervalMillis;
+        }
+
+        void pause() {
+            if (timer != null) {
+                stopTimer();
+                remainingMillis = Math.max(0L, dueTime - SystemClock.elapsedRealtime());
+            }
+        }
+
+        void resume() {
+            if (timer == null) {
+                runFor(Math.min(intervalMillis, Math.max(remainingMillis, MIN_RESUME_MILLIS)));
+            }
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void runFor(long millis) {
+            dueTime = SystemClock.elapsedRealtime() + millis;
+            // The one-second ticks do nothing.
+            timer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    // Reset first, because showAd starts the next countdown.
+                    timer = null;
+                    remainingMillis = intervalMillis;
+                    LogUtil.debug(logTag, "===ww- 广告每隔"+refreshSeconds+"s刷新");
+                    showAd(thirdAdType, adSlotPic);
+                }
+            };
+            timer.start();
+        }
     }
 
     /**
